When loading the serializations fails, the error panel appears with a reload button, but starting another load gives no feedback inside the panel. Its own progress view is never shown, and the button stays tappable, so impatient users can start several loads at once, and each one that fails shows its own snackbar.

While a load started from the panel or by resuming the screen is running, the panel should show its progress in place of the button, and the button should return if the load fails. Only the most recently started load should announce its failure in a snackbar.

The error panel has three parts that matter here: a message, a `reload` button and a `progress` view. The state observer is the only code that sets the visibility of the last two, and it always sets them the same way. On `LoadState2.Error` it makes `progress` `View.INVISIBLE` and `reload` `View.VISIBLE`. The panel therefore reserves space for a progress display that these lines never turn on.

The click listener on `reload` calls `updateSerializations()`, and that function only starts the load and attaches an observer for errors. It touches neither `progress` nor `reload`. Unless the view model publishes a new state at once, a tap changes nothing on the screen. On a slow connection the user has no sign that the tap was accepted, and the natural reaction is to tap again.

Tapping again has a cost. Each call to `updateSerializations()` observes a fresh LiveData, as its comment says, and the earlier observers stay attached to the same `viewLifecycleOwner`. If two loads overlap and both fail, both observers fire and two snackbars are made for what the user sees as one problem.

The cause is that the panel is driven only by the state data, while the fact that a load has just started is known only in `updateSerializations()`. That function is also the common path for the button and for each resume, so it is the right place to switch the panel to its busy look. If I did this in the click listener instead, a resume with the panel on screen would start a load and still leave the button tappable.

The order inside `updateSerializations()` matters. `loadSerialization()` may change the state synchronously, and the state observer would then run before the call returns. If I showed the progress after the call, I could overwrite a newer `LoadState2.Error` and leave the progress view running with no button. So I show the progress first and start the load second, and whatever the load publishes has the last word.

The button has to come back on failure, and there are two signals for that. One is a new `LoadState2.Error`, which shows the panel again in its initial look. The other is the LiveData returned by `loadSerialization()`, whose observer makes the snackbar today. I probably cannot count on the state being published again after every failed reload, so I restore the button from both. Restoring it twice is harmless, because both paths set the same two visibilities.

Restoring from the error observer makes the overlapping observers a bigger concern than duplicate snackbars. Suppose a resume starts a second load while the first is still running. A late failure of the first would bring the button back although the second is still in progress. I therefore keep a reference to the LiveData observed last and remove its observers for the current view before the next load starts. A superseded load then reports nothing through that channel, and one failed round gives one snackbar.

I type that reference as `LiveData<*>`. The only thing I do with it is call `removeObservers`, so the value type is irrelevant to the field, and the observer itself still gets its type from `loadSerialization()`. Since the view lifecycle removes the observers when the view is destroyed, the field needs no removal code at that point. I only clear it in `onDestroyView`, so that the fragment does not hold the LiveData of a view that no longer exists.

An alternative would be to ignore calls to `updateSerializations()` while a load is running. That would need a reliable signal for the end of a successful load, and the returned LiveData only delivers errors. It would also break the rule that each resume starts a reload. Hiding the button prevents repeated taps without that extra bookkeeping, and a resume still reloads as it does now.

Take a panel that is showing an error when the user taps `reload`. Today `progress` stays `INVISIBLE` and `reload` stays `VISIBLE` until the state changes. With the new behaviour, the tap makes `progress` `VISIBLE` and `reload` `INVISIBLE` immediately. If the load fails, they return to `INVISIBLE` and `VISIBLE`, and the snackbar appears as before. If it succeeds and the state becomes `LoadState2.Completed`, the whole panel becomes `GONE`.

As a second example, load A is running and the user leaves the screen and returns, which starts load B. If both then fail, the present code makes two snackbars. With the new behaviour, A's observer is removed when B starts, so only B's error value makes one. I use `INVISIBLE` rather than `GONE` for the button, because the present code already treats `progress` that way to keep its space, and the panel should not jump when the two swap.

Moving the visibility code into small functions keeps the rules in one place. One function shows the panel with a message, one hides it and decides about `progressIndicator`, and one swaps `progress` and `reload`. The observer then only maps each state to a call. The results for `Idle` and `Completed` stay as they are: the panel is `GONE` in both, and `progressIndicator` is `VISIBLE` for `Idle` and `GONE` for `Completed`. The click listener no longer depends on the state, so it can be set once when the view is created instead of on every error.

Two cases need care. When the panel is hidden, as on a first load, swapping its children has no visible effect, because its root is `GONE`, and showing the panel resets them anyway. The state data, on the other hand, is shared by all loads, so a `LoadState2.Error` published by a superseded load can still bring the button back early. The fragment cannot tell which load a state belongs to. It still has to be checked that the view model reports a result for every load it is asked for, because a silently dropped call would leave the progress view running.

A test should pin down the swap on a tap, the return of the button both on a new error state and on a value from the returned LiveData alone, and the disappearance of the panel on `Completed`. It should also start two loads, let the first one fail late, and verify that no snackbar appears and the progress stays visible. A fake view model that publishes an error state synchronously from `loadSerialization()` would protect the ordering, since the button must be visible afterwards. The description at the top of the file also has to mention the new panel behaviour and the limit on snackbars.

@@ -2,8 +2,10 @@
  * Shows a two-page tabbed screen whose pages come from a pager adapter keyed on the Tab enum, with
  * swiping turned off. A shared view model drives the display: its loading data shows or hides an
  * image on the magazine tab, and its state data switches between a progress indicator, an error
- * panel with a reload button, and neither. Each resume starts a reload through
- * updateSerializations, and any error it reports appears as a snackbar. While the view is resumed,
+ * panel with a reload button, and neither. Each resume and each tap on the reload button starts a
+ * reload through updateSerializations. While a reload runs, a visible error panel shows its own
+ * progress in place of the button, and an error reported by the latest reload brings the button
+ * back and appears as a snackbar. While the view is resumed,
  * a generic serialization screen type arriving on the shared scroller flow is re-emitted as the
  * specific type of the visible tab.
  */
@@ -16,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,12 @@
     internal val scrollerViewModel: ScreenTypeViewModel by sharedViewModel()
     internal val binding: FragmentSerializationBinding by viewBinding(FragmentSerializationBinding::bind)
 
+    /**
+     * Errors of the load started last for the current view, or null before its first load. Kept
+     * only so that its observer can be removed when the next load starts.
+     */
+    private var loadErrors: LiveData<*>? = null
+
     internal enum class Tab {
         DAY_OF_WEEK,
         MAGAZINE,
@@ -90,6 +99,10 @@
                 }
             }.root)
         }.attach()
+        // Runs the same path as onResume.
+        binding.errorLayout.reload.setOnClickListener {
+            updateSerializations()
+        }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.tabLayout.getTabAt(Tab.MAGAZINE.ordinal)?.customView?.let {
                 TabItemBinding.bind(it).imageView.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -98,26 +111,11 @@
         viewModel.state.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is LoadState2.Error -> {
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.errorLayout.root.visibility = View.VISIBLE
-                    // The error panel's own progress stays INVISIBLE, which keeps its space, while
-                    // reload runs the same path as onResume.
-                    binding.errorLayout.progress.visibility = View.INVISIBLE
-                    binding.errorLayout.reload.visibility = View.VISIBLE
-                    binding.errorLayout.reload.setOnClickListener {
-                        updateSerializations()
-                    }
                     // Falls back to the default text when no HTTP error message can be derived.
-                    binding.errorLayout.errorMessage.text = res.throwable.getHttpErrorMessage() ?: getString(CoreR.string.error_message_default)
+                    showErrorPanel(res.throwable.getHttpErrorMessage() ?: getString(CoreR.string.error_message_default))
                 }
-                LoadState2.Idle -> {
-                    binding.progressIndicator.visibility = View.VISIBLE
-                    binding.errorLayout.root.visibility = View.GONE
-                }
-                LoadState2.Completed -> {
-                    binding.progressIndicator.visibility = View.GONE
-                    binding.errorLayout.root.visibility = View.GONE
-                }
+                LoadState2.Idle -> hideErrorPanel(showProgressIndicator = true)
+                LoadState2.Completed -> hideErrorPanel(showProgressIndicator = false)
             }
         }
         // Captured once so the coroutine checks the lifecycle of the view it was launched for, not
@@ -142,12 +140,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer itself is removed by the view lifecycle.
+        loadErrors = null
+        super.onDestroyView()
+    }
+
     private fun updateSerializations() {
-        // Each call adds a new observer on a fresh LiveData, and each error value it emits shows
-        // one snackbar.
-        viewModel.loadSerialization().observe(viewLifecycleOwner) {
+        // An earlier load may still be running. Its late failure must neither show a snackbar nor
+        // bring the reload button back while the new load is in progress.
+        loadErrors?.removeObservers(viewLifecycleOwner)
+        // Must come before the load starts, because the load may change the state, and with it the
+        // error panel, right away.
+        setErrorPanelLoading(true)
+        // Each call observes a fresh LiveData, and each error value it emits shows one snackbar.
+        val errors = viewModel.loadSerialization()
+        loadErrors = errors
+        errors.observe(viewLifecycleOwner) {
+            setErrorPanelLoading(false)
             Snackbar.make(binding.root, it.getHttpErrorMessage() ?: getString(CoreR.string.error_message_default), Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the error panel with the given message and a usable reload button.
+     */
+    private fun showErrorPanel(message: CharSequence) {
+        binding.progressIndicator.visibility = View.GONE
+        binding.errorLayout.root.visibility = View.VISIBLE
+        binding.errorLayout.errorMessage.text = message
+        setErrorPanelLoading(false)
+    }
+
+    /**
+     * Hides the error panel and shows the screen's progress indicator only if asked to.
+     */
+    private fun hideErrorPanel(showProgressIndicator: Boolean) {
+        binding.progressIndicator.visibility = if (showProgressIndicator) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Swaps the reload button and the error panel's own progress. The one not shown is INVISIBLE,
+     * which keeps its space. Has no visible effect while the panel is hidden.
+     */
+    private fun setErrorPanelLoading(isLoading: Boolean) {
+        binding.errorLayout.progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding.errorLayout.reload.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
